Saving or sharing a quote that is stored on the device does not work: the image is never loaded, the user only sees the failure toast, and nothing is saved or shared. Local quotes should save and share like remote ones.

Every quote action except a local WhatsApp share goes through loadBitmap, which hands the quote's path string straight to Picasso.get().load(url). That works for remote quotes because their path is an http or https URL. For local quotes the path is probably a bare absolute file path: shareQuoteToWhatsApp already treats it as one and passes it to ConnectivityUtils.shareImage without downloading anything. Picasso parses a string like that into a URI with no scheme. None of its request handlers match such a URI, so the request fails. ImageLoadCallback then shows its toast, and SaveImageAction or SaveAndShareAction never runs. As a result, saveQuote and shareQuote never work for local images, and only the WhatsApp path avoids the problem.

I want to fix this in loadBitmap itself, so that both affected callers benefit and their signatures stay the same. One option is to pass quoteImage.isLocal() down from each caller. That would touch saveQuote, shareQuote and the remote branch of shareQuoteToWhatsApp just to carry a flag. The string already tells the two cases apart: a remote URL never starts with "/", and an absolute file path always does. So loadBitmap loads strings starting with "/" through Picasso's File overload, which turns them into proper file URIs, and keeps every other string on the existing load(String) call. The File class needs an import.

Edge cases: callers replace a null path with "". An empty string does not start with "/", so it takes the same load(String) route as today and behaves exactly as before. An https URL also behaves as before. The callback contract stays unchanged: a failure still ends in ImageLoadCallback's toast and never reaches the action. I am updating the method comment to describe the file case, because "download" no longer covers it. A test should check that a path such as "/storage/emulated/0/q12.jpg" reaches the action with a bitmap, and that a URL still follows the network path.

For example, with "/storage/emulated/0/q12.jpg" the present code fails with an unrecognised request and shows the toast. With the change, the file is decoded and saved or shared. With an https URL the result is identical before and after.

@@ -21,6 +21,8 @@
 import com.velriren.quotepic.database.FavoritesDbHelper;
 import com.velriren.quotepic.model.QuoteImage;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function1;
 import d.a.b.f_2;
@@ -46,11 +48,17 @@
         }
 
         /**
-         * The callback runs only after a successful download; on failure ImageLoadCallback shows a
-         * toast and never calls it.
+         * The callback runs only after a successful load; on failure ImageLoadCallback shows a
+         * toast and never calls it. A bare absolute path, as stored for local quote images, is
+         * loaded as a file because Picasso recognises no request without a URI scheme.
          */
         private final void loadBitmap(Context context, String url, Function1<? super Bitmap, Unit> callback) {
-            Picasso.get().load(url).into(new ImageLoadCallback(callback, context));
+            ImageLoadCallback target = new ImageLoadCallback(callback, context);
+            if (url.startsWith("/")) {
+                Picasso.get().load(new File(url)).into(target);
+            } else {
+                Picasso.get().load(url).into(target);
+            }
         }
 
         public final void configurePageTransformer(ViewPager viewPager) {
